When a refresh fails with code 1001005, the player shows its offline layout and hides the speed control, and a later successful refresh undoes neither. The user can be left facing the offline screen although the content has loaded. After a successful refresh the offline layout should be gone, and the speed control should be back if the offline case had hidden it. The stored offline status stays as it is.

The branch for a refresh error with code 1001005 makes `layout_offline` visible and sets `tvSpeedSet` to `View.GONE`. The `RequestEvent.Success` branch sets `datasourceMaxState` to 30 and then goes on to the auto-collect check, without touching either view. The state value therefore follows the latest event, while the screen keeps what an earlier error did to it. The flow is collected continuously, so nothing in this collector rules out a success arriving after an offline error. Whether another part of the fragment resets these views before a new refresh still has to be checked, but a second reset to the same values would do no harm.

The natural place for the fix is the success branch, limited to `event.isRefresh`, because only a refresh error can bring up the offline layout. A successful load of further episodes says nothing about that screen and should leave it alone. I considered resetting the views on `RequestEvent.Loading` instead, but then the offline layout would disappear before the result is known and come back if the content is still offline.

Hiding the layout can be unconditional on a refresh success, since setting `View.GONE` on a view that is already gone changes nothing. The speed control needs more care. It may already have been hidden for some other reason when the error arrived, and forcing it to visible would then show a control that should not be there. I therefore record in a local flag whether `tvSpeedSet` was visible at the moment the offline case hides it, and restore it only when that flag is set. The flag is only ever raised in the error branch, so a second offline error, which finds the control already gone, does not erase what the first one recorded. The flag belongs to one run of the collector. If the caller restarts collection between the error and the success, the layout is still hidden but the speed control is not restored, which I accept as the cautious outcome.

Take a refresh error with code 1001005 followed by a refresh success, with the speed control visible at the start. Under the present lines the offline layout is still visible at the end and `tvSpeedSet` is still `View.GONE`. Under the new lines the layout is `View.GONE` and `tvSpeedSet` is `View.VISIBLE`. If the control was already `View.GONE` before the error, it stays gone after the success, and only the layout changes.

A test should pin down both of those sequences, and also two offline errors in a row before the success, which must still bring the control back. It should also check that a success with `isRefresh` false leaves the offline layout up. The speed popup is simply dismissed in the offline case and I do not reopen it, since the user can do that. The stored offline status is a separate question about saved data, so I leave it out.

@@ -38,6 +38,9 @@
 internal suspend fun EpisodesDetailsFeedFragment.collectLoadMoreEvents(
     viewModel: EpisodesDetailsFeedViewModel,
     coroutineScope: CoroutineScope) {
+    // True while tvSpeedSet is hidden only because the offline layout was shown. It stays false if
+    // the control was already hidden for another reason, so that it is not shown by mistake.
+    var speedSetHiddenByOffline = false
     viewModel.loadMoreEventFlow.collect { event ->
         when (event) {
             is RequestEvent.Loading -> {
@@ -46,6 +49,15 @@
 
             is RequestEvent.Success -> {
                 datasourceMaxState = 30
+                // A successful refresh means there is content to play, so whatever an earlier
+                // offline error did to the screen is undone. Loading more episodes does not count.
+                if (event.isRefresh) {
+                    view?.findViewById<View>(R.id.layout_offline)?.visibility = View.GONE
+                    if (speedSetHiddenByOffline) {
+                        tvSpeedSet?.visibility = View.VISIBLE
+                        speedSetHiddenByOffline = false
+                    }
+                }
                 // Auto-collect runs only after a refresh success while isTF is true, and is posted
                 // 500 ms later through HandlerUtil.
                 if (event.isRefresh && isTF) {
@@ -77,6 +89,7 @@
                 // only set the state and the trace.
                 if (event.isRefresh && event.code == 1001005) {
                     // 展示视频下架
+                    // The layout stays up until a later refresh succeeds.
                     view?.findViewById<View>(R.id.layout_offline)?.visible()
                     // The status write runs on IO, then the observer notification is sent from
                     // Main so subscribers get it on the main thread.
@@ -87,6 +100,11 @@
                         }
                     }
                     // 隐藏倍速调整
+                    // The flag is only raised here, never cleared, so a repeated offline error
+                    // does not forget that the control has to come back.
+                    if (tvSpeedSet?.visibility == View.VISIBLE) {
+                        speedSetHiddenByOffline = true
+                    }
                     tvSpeedSet?.visibility = View.GONE
                     // The speed popup is dismissed only if it is currently showing.
                     if (speedPop?.isShowing == true) {
